Sharing is only checked for the middle photo, whose expected address is written out in full. A mix-up between grid positions and files, or a provider that serves only one asset, would go unnoticed. Every photo in the grid should share its own bytes.

The share test long-presses child 1, chooses Share, and compares the EXTRA_STREAM URI with one fixed string ending in green.jpg. It then reads that URI back through the content resolver and compares the bytes with the green asset. Nothing shares red.jpg or blue.jpg. A bug that sends every cell's share to the same file, or an off-by-one between the adapter position and FILES, would still pass. The thumbnail test already walks FILES index by index, but the share flow does not.

I want a test that loops over FILES, long-presses each child and chooses Share. For each one it checks that the started chooser wraps an ACTION_SEND of type image/jpeg. The stream must come from the provider authority already used in the existing URI, its last path segment must be that child's file name, and reading it back must give exactly that asset's bytes. I check only the authority and the last segment, not the full path. The middle part of the existing URI (Gallery204883/gallery_2) may or may not be the same for every photo, and I do not want to guess it. The existing full-string check for green stays as it is, so nothing is loosened.

I put the per-photo checks in a package-visible static helper that returns the URI. This matches how assertSetAsChooser is shared, so other test classes in the package can check a share started from their own screens. The header comment lists the package-visible helpers, so it has to name the new one too, or it becomes incomplete.

getNextStartedActivity pops one intent, so each loop pass consumes exactly the chooser it started, and the next pass sees only its own. Take i = 0. Today nothing shares red.jpg. With the new test, the stream's last segment must be "red.jpg" and Screens.read must return photo("red.jpg"). For i = 2 the same holds for "blue.jpg".

@@ -3,9 +3,9 @@
  * thumbnails, the long-press menu, sharing through the provider, and setting a wallpaper. The
  * wallpaper is set through the Set as chooser, the system picker or WallpaperManager, with the
  * storage permission flow in front. Children 0, 1 and 2 of the grid are the red, green and blue
- * photos, in FILES order. The static helpers assertSetAsChooser, addWallpaperPicker and
- * assertWallpaperSetOnce and the RowCursor fake are package-visible, so other test classes in the
- * package can call them.
+ * photos, in FILES order. The static helpers assertSetAsChooser, assertSharedThroughProvider,
+ * addWallpaperPicker and assertWallpaperSetOnce and the RowCursor fake are package-visible, so other
+ * test classes in the package can call them.
  */
 package com.mivorio.dev674155.app807223;
 
@@ -122,6 +122,28 @@
 	}
 
 	@Test
+	public void shareSendsEachPhotoOfTheGrid() throws Exception {
+		for (int i = 0; i < FILES.length; i++) {
+			choose(longPress(grid.getChildAt(i)), "Share");
+			assertSharedThroughProvider(gallery, FILES[i]);
+		}
+	}
+
+	/** Checks that the next started chooser shares photoName through the provider; returns its URI. */
+	static Uri assertSharedThroughProvider(AppCompatActivity screen, String photoName) throws Exception {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.mivorio.dev674155.app807223.provider.FileAssetProvider", stream.getAuthority());
+		assertEquals(photoName, stream.getLastPathSegment());
+		assertArrayEquals(photo(photoName), Screens.read(stream));
+		return stream;
+	}
+
+	@Test
 	public void setAsWallpaperCopiesThePhotoAndOffersItToTheSetAsApps() throws Exception {
 		// Granted up front, so no permission request interrupts the copy.
 		shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
